On the gallery page, once the user has refused photo access for good, the "grant access" link stops doing anything. Tapping it asks the system again, the system answers with an immediate denial and no dialog, and the page stays stuck on the prompt. If the user then grants the permission in the system settings and comes back, the page still shows the prompt until the fragment is rebuilt. The link should take the user to the app's settings page once the system will no longer ask. Returning with the permission granted should show the images straight away.

Today the permission flow has two entry points and one exit. initPermissionState checks the read permission when the stub content is first inflated and chooses between showPermissionPrompt and showGrid. The prompt's link row calls requestStoragePermission, which calls requestPermissions with READ_EXTERNAL_STORAGE below Tiramisu and READ_MEDIA_IMAGES from Tiramisu on. onRequestPermissionsResult calls showGrid on a grant and does nothing on a denial. The comment there says plainly that a denial leaves the prompt in place.

The dead end comes from how the platform treats repeated denials. Once the user ticks "don't ask again", or on newer releases denies twice, requestPermissions shows no dialog. It immediately delivers PERMISSION_DENIED to onRequestPermissionsResult. Nothing in the fragment notices this, so every later tap on the link ends in the same silent denial. The only way out is the system settings page, and the app never sends the user there.

The second gap follows from the first. Suppose the user does find the settings page and grants access there. Back in the app, onResume runs, but its only branch is guarded by `viewStub != null && !dataLoaded`. dataLoaded was set by markLoaded on the first inflate, so the branch is skipped and nothing checks the permission again. The prompt stays up even though the permission is granted.

The fix needs to know when the platform has stopped asking. The usual signal is shouldShowRequestPermissionRationale. Right after a denial, a false value means the dialog is blocked. Before any request has been made it is also false, so I cannot test it when the link is tapped. I record it in onRequestPermissionsResult instead, only on the denial branch, in a new permissionBlocked field. requestStoragePermission then checks that field. When it is set, the method opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from the activity's package name. Otherwise it asks as before. The settings launch goes into a small openAppSettings method. It returns early when getActivity() is null and logs a Throwable with Timber, the same way openPhotoImport handles its own launch.

I also considered asking first and only falling back to settings when the result comes back blocked. That means the first tap after a permanent denial still does nothing, and the user has to tap again. Keeping the state in a field makes every tap after the blocking denial useful. The field is cheap and resets itself: a grant in onRequestPermissionsResult, or one detected in onResume, clears it.

A dismissed dialog can deliver empty arrays, so the denial branch requires both grantResults and permissions to have at least one entry before it reads permissions[0]. With that guard an empty result leaves permissionBlocked as it was, which is the safe reading.

For the return from settings, onResume gets an else branch. When the content is already inflated, the grid has not been started and hasReadPermission() now reports a grant, it clears permissionBlocked and calls showGrid on inflatedView. showGrid already hides permissionLayout first, because the grant path in onRequestPermissionsResult needs that too. So the prompt disappears and the spinner shows until onLoadFinished attaches the adapter.

The risk is starting the grid twice. showGrid builds a new GalleryAdapter and calls initLoader each time. A second call would replace the adapter before the loader has redelivered, and depending on the order of callbacks the grid could keep an adapter that no cursor reaches. onResume also runs after an ordinary permission dialog closes, so the grant branch in onRequestPermissionsResult and the new onResume branch can both see a granted permission. I add a gridShown field for this. showGrid sets it first, and both callers check it before calling showGrid. initPermissionState clears it at the start of each fresh inflation, so a view rebuilt after onDetach, with a prompt showing, is not blocked by a value left over from an older view.

While I am in initPermissionState I fold its two nearly identical branches into a helper. readPermission returns the permission name for the running platform level and hasReadPermission wraps the checkSelfPermission call. requestStoragePermission and the new onResume branch need the same choice, so one helper avoids copying the Tiramisu split into two more places. The check branch used the literal "android.permission.READ_MEDIA_IMAGES" and the request branch used Manifest.permission.READ_MEDIA_IMAGES. Those are the same string, so the behaviour does not change, and the platform split in the javadoc above initPermissionState stays true. REQUEST_WRITE stays the request code, so its comment still holds.

Here is an example on API 34. The user has denied twice, so shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) returns false. Today the next tap gives grantResults {-1}, nothing changes, and the prompt stays. With the new lines that same result sets permissionBlocked to true, and the next tap opens the app's details page instead of calling requestPermissions. The user grants access there and returns. onResume finds dataLoaded true, inflatedView non-null, gridShown false and checkSelfPermission granted. It calls showGrid, and the images load without the fragment being rebuilt.

A second example is the normal first run. The first tap shows the dialog and the user grants. onRequestPermissionsResult sees grantResults {0}, clears permissionBlocked and calls showGrid, which sets gridShown to true. The following onResume finds gridShown true and leaves things alone, so the loader is started once, as today. If the user simply denies once, the rationale is true, permissionBlocked stays false, and the next tap shows the system dialog again as it does now.

Nothing a caller sees changes. newInstance and the public fields are untouched. The two new public fields follow the file's habit of public Boolean flags, and the new helpers are private. The onRequestPermissionsResult comment and the javadocs for requestStoragePermission, showGrid and onResume are reworded so they describe the settings path and the extra caller of showGrid.

A test should pin down three things. After a denial with the rationale false, tapping the link starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not call requestPermissions. After a denial with the rationale true, the link still requests the permission. And resuming with the permission granted after the prompt was shown calls showGrid exactly once, also when the grant arrives through onRequestPermissionsResult just before that onResume.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * reattached fragment loads again.
      */
     public Boolean dataLoaded = false;
+    /**
+     * Set when a denial comes back and the platform no longer offers a rationale, meaning the
+     * system dialog will not appear again; the prompt then opens the app's settings instead.
+     */
+    public Boolean permissionBlocked = false;
+    /**
+     * Set by showGrid so that the grid and its loader are started at most once per inflated
+     * content, even when a grant is seen both in onRequestPermissionsResult and in onResume.
+     */
+    public Boolean gridShown = false;
 
     public static StickerFragmentGallery newInstance() {
         return new StickerFragmentGallery();
@@ -86,19 +97,27 @@
     private void initPermissionState(View inflated) {
         // Kept in a field so that showGrid can hide the prompt after a later grant.
         permissionLayout = inflated.findViewById(R.id.Y3);
+        // Fresh content starts without a grid; showGrid sets the flag again if it runs.
+        gridShown = false;
+        if (!hasReadPermission()) {
+            showPermissionPrompt(inflated);
+        } else {
+            showGrid(inflated);
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE below API 33 (Tiramisu), READ_MEDIA_IMAGES from 33 on.
+     */
+    private String readPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionPrompt(inflated);
-            } else {
-                showGrid(inflated);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                showPermissionPrompt(inflated);
-            } else {
-                showGrid(inflated);
-            }
-        }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), readPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -146,11 +165,13 @@
     }
 
     /**
-     * Also called from onRequestPermissionsResult after a grant, which is why it hides the prompt
-     * first. The adapter is not attached to the grid until onLoadFinished, so the spinner shows
-     * until the first cursor arrives.
+     * Also called from onRequestPermissionsResult after a grant and from onResume after a grant
+     * made in the system settings, which is why it hides the prompt first. The adapter is not
+     * attached to the grid until onLoadFinished, so the spinner shows until the first cursor
+     * arrives.
      */
     public final void showGrid(View inflated) {
+        gridShown = true;
         if (permissionLayout != null) {
             permissionLayout.setVisibility(View.GONE);
         }
@@ -185,13 +206,32 @@
     }
 
     /**
-     * The user's answer arrives in onRequestPermissionsResult.
+     * The user's answer arrives in onRequestPermissionsResult. Once the permission is blocked the
+     * system dialog would not show, so the app's settings page is opened instead.
      */
     public final void requestStoragePermission(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_WRITE);
+        if (permissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{readPermission()}, REQUEST_WRITE);
+    }
+
+    /**
+     * Opens the system details page for this app, where the user can grant the read permission;
+     * onResume picks up the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Activity mActivity = getActivity();
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Throwable t) {
+            Timber.e(t, "openAppSettings err");
         }
     }
 
@@ -304,17 +344,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant of the first requested permission shows the grid in the content already
-        // inflated; a denial leaves the prompt in place.
+        // inflated. A denial leaves the prompt in place; when the platform will no longer show
+        // its dialog, the prompt switches to opening the app's settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (inflatedView != null) {
+            permissionBlocked = false;
+            if (inflatedView != null && !gridShown) {
                 showGrid(inflatedView);
             }
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            permissionBlocked = !shouldShowRequestPermissionRationale(permissions[0]);
         }
     }
 
     /**
      * First inflation usually happens here. viewStub stays null until onCreateView runs, and
-     * dataLoaded prevents a second inflate on later resumes.
+     * dataLoaded prevents a second inflate on later resumes. On those later resumes a permission
+     * granted meanwhile, for example in the system settings, replaces the prompt with the grid.
      */
     @Override
     public void onResume() {
@@ -325,6 +370,9 @@
             initPermissionState(inflatedView);
 
             markLoaded(getView());
+        } else if (inflatedView != null && !gridShown && hasReadPermission()) {
+            permissionBlocked = false;
+            showGrid(inflatedView);
         }
     }
 
